Inline images in the expandable description text are always cropped to a circle and squeezed into a square of the text size. That suits avatars, but any other picture in the same HTML, such as an icon, badge or screenshot, loses its corners and is squashed if it is not square. Callers should be able to ask for images drawn at their own aspect ratio instead: as tall as the text, as wide as the ratio demands, and never wider than the TextView's content area. Existing callers must keep exactly today's circular rendering without changing anything.

Today every image source that `Html` hands to `getDrawable` is loaded through Picasso with `creator.transform(new CircleTransformation())` applied unconditionally. The transformation cuts out the largest centred square and paints it as a circle, and `updateDrawable` then forces the result into `setBounds(0, 0, imgHeight, imgHeight)`, where `imgHeight` is the text size cast to int. The outer `ImageTargetDrawable` gets `fontHeight` by `fontHeight` bounds. So whatever the picture is, it ends up as a text-sized disc, and nothing else is possible.

That is a hard-wired assumption about content. HTML passed to this handler can contain any image, and for anything that is not a face the circle crop throws away the corners and the square bounds distort non-square sources. A 400 by 200 banner, for example, gets its middle 200 by 200 cut out and turned into a disc, so most of the picture is gone. What is missing is a way to say "keep the picture as it is".

I want this as an opt-in flag on the handler, fixed at construction, because the handler is bound to one TextView and one piece of text anyway. The existing one-argument constructor keeps its signature and delegates with `circleCrop` set to true, so the Kotlin adapter that builds `ExpandTextHtmlHandler(content)` compiles unchanged and still gets circles. A second constructor takes the boolean. I considered reading a hint from the image source string itself, but `Html.ImageGetter` only receives the raw `src`, and inventing a URL convention would couple the handler to whatever a server emits. A per-handler switch is the smallest thing that works.

When the flag is off, `getDrawable` simply skips the transform. The error drawable stays the same default user icon, because failure handling is not what this option is about. Picasso's cache key only includes the transformation key when the transformation is present, so plain loads share the cache with other plain loads of the same URL, which is what one would expect.

The sizing is where the real work is. In the aspect-preserving mode the inner drawable should keep the text-size height but take its width from the drawable's own proportions. The drawable is either a `BitmapDrawable` wrapped with the application's Resources in `onBitmapLoaded`, or the error drawable from `ResourcesCompat`; both normally report positive intrinsic sizes, and density scaling changes both dimensions equally, so the ratio `getIntrinsicWidth()` over `getIntrinsicHeight()` is the picture's ratio. If either intrinsic dimension is not positive, as with drawables that have no natural size, I fall back to a square of `imgHeight`, which is the current behaviour and a safe default. The computed width is clamped to at least 1 so a very tall, thin image never ends up with zero-width bounds.

Very wide images need a cap. Without one, a text size of 42 and a 10:1 banner would produce a 420-pixel-wide span, which can overflow a narrow TextView and make the span spill past the line. So I limit the inner width to the TextView's content width, `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. When the image would be wider, I scale its height down by the same factor so the ratio survives rather than stretching. If the TextView has not been laid out yet, that width comes out zero or negative and I apply no cap at all; in practice the Picasso callback almost always arrives after layout, but the guard keeps the early case from collapsing the image to nothing.

The outer bounds follow the same idea as the circle path. There the outer square is `fontHeight` wide while the inner is `imgHeight` wide, so the slack is `fontHeight - imgHeight` and `draw` centres the image horizontally by half of it. For the new mode I give the outer bounds a width of the inner width plus `max(0, fontHeight - textSize)`, again capped at the content width, and a height of `fontHeight`, which keeps the line height the same as with circles. Because the inner width is already at most the cap, the outer box is never narrower than the image.

`draw` currently recomputes that slack from the font metrics on every frame and translates by half of it. That formula is tied to a square image whose width equals the text size, so it is wrong for a scaled image. I keep the existing computation untouched for the circle mode, so circles render pixel for pixel as before, including the float text size it uses. In the new mode I take the horizontal slack from the actual bounds instead, outer width minus inner width, halved, and translate only when it is positive. That needs `android.graphics.Rect`, which is the only new import.

Vertical placement stays as it is: neither mode translates in y. An uncapped image has the same height as the circle would, so it sits exactly where the circle sits. A capped image is shorter and therefore sits at the top of the same band; that is acceptable for an image that has already been shrunk to fit the line.

A worked example with text size 42, ascent -40 and descent 10, so `fontHeight` is 50, and a bitmap whose intrinsic size is 400 by 200. Under the present lines, and under the new lines with the default flag, the bitmap becomes a 200 by 200 disc, the inner bounds are 42 by 42, the outer 50 by 50, and `draw` translates by 4. With the flag off and a content width of 300, the inner bounds become 84 by 42, the outer 92 by 50, and `draw` translates by (92 - 84) / 2, which is 4, so the picture keeps its 2:1 shape with the same side margins the circle had.

The same image with a content width of only 60 gets capped: 84 exceeds 60, so the height becomes round(42 × 60 / 84), which is 30, and the width 60. The outer width would be 68 but is capped to 60, so the slack is zero and `draw` does not translate. The image fills the line's width at 60 by 30 and the line stays 50 tall.

Besides the code, the comments have to follow. The file header says each image is cropped to a circle, and the documentation on `updateDrawable` says the inner image is a square of the text size; both become only half true, so I rewrite them to describe both modes and give the capped example alongside the existing one. The exception handling around the sizing stays as it is: anything thrown is still printed and swallowed, and the text is still re-set through `textView.setText(textView.getText())` so the span is laid out again with its new bounds.

A test should pin down four things: that the one-argument constructor still produces a 42 by 42 inner and 50 by 50 outer for the metrics above; that the aspect mode gives 84 by 42 inside 92 by 50 for a 2:1 drawable on a wide view; that a narrow view caps it to 60 by 30 inside 60 by 50; and that a drawable with no intrinsic size falls back to the 42 by 42 square. It would also be worth checking that no transformation is set on the request in the aspect mode, so the picture's corners survive.

@@ -1,10 +1,12 @@
 /*
  * Serves as the Html.ImageGetter for one TextView: each image source is loaded asynchronously with
- * Picasso, cropped to a circle and drawn inline at about the text size. getDrawable hands Html an
- * empty ImageTargetDrawable at once. When Picasso delivers the bitmap or the error icon,
- * updateDrawable sizes it from the TextView's font metrics and sets the same text again, so the
- * line is laid out with the image in place. The TextView given to the constructor is read on every
- * draw and update.
+ * Picasso and drawn inline at about the text size. By default the image is cropped to a circle; a
+ * handler built with circleCrop false keeps the image's own aspect ratio instead, its height at the
+ * text size and its width scaled to match, never wider than the TextView's content area.
+ * getDrawable hands Html an empty ImageTargetDrawable at once. When Picasso delivers the bitmap or
+ * the error icon, updateDrawable sizes it from the TextView's font metrics and sets the same text
+ * again, so the line is laid out with the image in place. The TextView given to the constructor is
+ * read on every draw and update.
  */
 package com.gh.common.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,8 +71,23 @@
 
     public TextView textView = null;
 
+    /**
+     * 是否把图片裁剪成圆形，默认裁剪
+     */
+    private boolean circleCrop = true;
+
     public ExpandTextHtmlHandler(TextView t) {
+        this(t, true);
+    }
+
+    /**
+     * @param circleCrop true keeps today's behaviour: a circle the size of the text. false draws
+     *                   the image uncropped at its own aspect ratio, as tall as the text and scaled
+     *                   down if it would be wider than the TextView's content area.
+     */
+    public ExpandTextHtmlHandler(TextView t, boolean circleCrop) {
         this.textView = t;
+        this.circleCrop = circleCrop;
     }
 
     @Override
@@ -80,7 +98,9 @@
         HaloApp app = HaloApp.getInstance();
         app.getApplication();
         RequestCreator creator = Picasso.with(app).load(source);
-        creator.transform(new CircleTransformation());
+        if (circleCrop) {
+            creator.transform(new CircleTransformation());
+        }
         // The error drawable set here is what onBitmapFailed receives, so a failed load shows the
         // default user icon.
         creator.error(ResourcesCompat.getDrawable(app.getResources(), R.drawable.personal_user_default_icon, app.getTheme())); // 当拉取图片失败时所使用的图片
@@ -99,12 +119,23 @@
         public void draw(Canvas canvas) {
             // Nothing is painted until one of the Picasso callbacks has set drawable.
             if (drawable != null) {
-                Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
-                float fontHeight = fm.descent - fm.ascent;
-                float imgHeight = textView.getTextSize();
-                float offsety = fontHeight - imgHeight;
-                if (offsety > 0) {
-                    canvas.translate(offsety / 2, 0);
+                if (circleCrop) {
+                    Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+                    float fontHeight = fm.descent - fm.ascent;
+                    float imgHeight = textView.getTextSize();
+                    float offsety = fontHeight - imgHeight;
+                    if (offsety > 0) {
+                        canvas.translate(offsety / 2, 0);
+                    }
+                } else {
+                    // The image keeps its own width, so centre it by the actual slack between the
+                    // outer bounds and the image rather than by the font height.
+                    Rect outer = getBounds();
+                    Rect inner = drawable.getBounds();
+                    int offsetx = (outer.width() - inner.width()) / 2;
+                    if (offsetx > 0) {
+                        canvas.translate(offsetx, 0);
+                    }
                 }
                 drawable.draw(canvas);
             }
@@ -131,9 +162,33 @@
         }
 
         /**
-         * The inner image is a square of the text size, while the outer bounds are the full font
-         * height, descent minus ascent. Example: text size 42, ascent -40 and descent 10 give a
-         * 42x42 image inside 50x50 bounds. Any exception is printed and swallowed.
+         * Width of the image when drawn imgHeight tall at its intrinsic aspect ratio. Falls back to
+         * a square when the drawable reports no intrinsic size.
+         */
+        private int scaledWidth(Drawable d, int imgHeight) {
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return imgHeight;
+            }
+            return Math.max(1, Math.round(imgHeight * (float) w / h));
+        }
+
+        /**
+         * Width available for text in the TextView; zero or less before the first layout.
+         */
+        private int availableWidth() {
+            return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        }
+
+        /**
+         * With circleCrop the inner image is a square of the text size, while the outer bounds are
+         * the full font height, descent minus ascent. Example: text size 42, ascent -40 and
+         * descent 10 give a 42x42 image inside 50x50 bounds. Without circleCrop the image is the
+         * text size tall at its own aspect ratio, and the outer bounds add the same side margin of
+         * font height minus text size: a 2:1 image gives 84x42 inside 92x50. An image wider than
+         * the content area is scaled down to fit, keeping its ratio: with 60 available, 84x42
+         * becomes 60x30 inside 60x50. Any exception is printed and swallowed.
          */
         public void updateDrawable(Drawable newDrawable) {
             try {
@@ -141,8 +196,24 @@
                 Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
                 int fontHeight = fm.descent - fm.ascent;
                 int imgHeight = (int) textView.getTextSize();
-                drawable.setBounds(0, 0, imgHeight, imgHeight);
-                this.setBounds(0, 0, fontHeight, fontHeight);
+                if (circleCrop) {
+                    drawable.setBounds(0, 0, imgHeight, imgHeight);
+                    this.setBounds(0, 0, fontHeight, fontHeight);
+                } else {
+                    int padding = Math.max(0, fontHeight - imgHeight);
+                    int imgWidth = scaledWidth(drawable, imgHeight);
+                    int maxWidth = availableWidth();
+                    if (maxWidth > 0 && imgWidth > maxWidth) {
+                        imgHeight = Math.max(1, Math.round(imgHeight * (float) maxWidth / imgWidth));
+                        imgWidth = maxWidth;
+                    }
+                    int outerWidth = imgWidth + padding;
+                    if (maxWidth > 0 && outerWidth > maxWidth) {
+                        outerWidth = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, imgWidth, imgHeight);
+                    this.setBounds(0, 0, outerWidth, fontHeight);
+                }
                 if (textView != null) {
                     // Setting the current text again makes the TextView lay out and redraw with
                     // the new bounds.
